Placard lookups and searches are both tracked under a caller's tag, but they cannot be cancelled in the same ways. A placard lookup can only be stopped by cancelling every placard lookup at once, and searches can only be stopped one tag at a time.

Callers should be able to cancel the most recent placard lookup for one tag, and to cancel all tracked searches together. A cancelled call must stay silent towards its listener. Placard tracking has to be reliable enough for this: a lookup that finishes must not make a newer one under the same tag uncancellable. Existing calls keep working as they do.

The class comment promises that each pending call is tracked under a tag so that it can be cancelled later. The cancelling side only half keeps that promise. For placards there is cancelAllPlacardRequests, which takes no tag, and for searches there is cancelSearchRequest, which needs one. A screen that wants to drop its own placard lookup has to drop everybody's, and an owner that is going away has to remember every search tag it used. I want both kinds to offer both forms.

Adding the two missing methods is the easy part. Before I can offer cancellation of a placard lookup by tag, the entry under that tag has to be the right one, and today it may not be. getPlacards puts the new call under the tag without cancelling whatever was there, so two lookups can run under one tag with only the later one tracked. Both the success path and onFailure then call placardRequests.remove(tag) without asking whose entry it is.

Take two lookups with the tag "detail", first A and then B. The map holds B. If A answers with status 200 first, the present success path removes "detail", which is B's entry, and the map is empty. cancelAllPlacardRequests then returns at its size check, and B runs on and reports to its listener even though the caller asked for silence. A new method that cancels by tag would find nothing either. With the new lines A compares the entry with itself, sees B, and leaves it alone. Cancelling "detail" then reaches B.

The same thing happens after a cancellation, and this case matters more for the new feature. Suppose a caller cancels "detail" and at once starts a fresh lookup with that tag. The comment in onFailure says that Retrofit reports cancel() through that callback, so the old call arrives there later, when the map already holds the fresh one. The present unconditional remove would untrack the fresh call. The natural use of the new method, cancel and then restart, would therefore break the next cancel. That is why the identity check belongs to this feature and is not a side repair.

There is a second, smaller gap in onResponse. When the status is unsuccessful, the listener gets onFailure(null) and the method returns before the remove is reached. With a 404 for tag "detail", the finished call stays in the map until something replaces or clears it. Cancelling a finished call should do no harm, but the entry claims that something is pending when nothing is. I move the removal ahead of the status check, guarded by the identity test, so any answer clears its own entry. In the 404 case the map no longer holds "detail" when the listener is told, and the listener still gets null.

I considered making getPlacards cancel an earlier lookup under the same tag, which the class comment describes for searches. It would make the tag mean exactly one live call. It would also change results for anyone who starts two lookups under one tag and expects both answers, which works today. So I leave the overlap alone and say in the comments that only the newest call per tag is tracked and that an older one keeps running. The limit is honest and existing callers lose nothing. The method is marked deprecated, which is one more reason not to alter what it delivers.

For cancelPlacardRequest I take the entry out with remove and cancel it if there was one. An unknown tag gives null and nothing happens, which matches what cancelSearchRequest documents for itself. Taking the entry out first also means that the cancelled call finds either nothing or a newer call when its onFailure runs, and both are safe with the identity check.

cancelAllSearchRequests follows the shape of its placard counterpart: it returns early when the map is empty, cancels each call, and clears the map. I keep that style because the two methods will be read side by side. The silence of cancelled searches depends on the search callbacks, which the class comment says report nothing for a cancelled call, so I expect no change to be needed there. cancelSearchRequest keeps its signature and behaviour, and MyWatchPlacardsViewModel, which cancels and restarts its search under one watch list tag, is unaffected.

The comments need care as well. The one on placardRequests says an entry goes when its call succeeds or fails at transport level, which stops being true once an unsuccessful status clears it too. The class comment should also mention that either kind can be cancelled for one tag or all together.

A test should pin down the overlap first: start A and B under "detail", let A finish with 200, cancel "detail", and check that B is cancelled and its listener hears nothing. The same should hold when A ends through onFailure after being cancelled. Cancelling one placard tag must leave a lookup under another tag running, and cancelling an unknown tag must do nothing. For searches, two calls under different tags should both be cancelled by the new method, and a search started afterwards should still deliver its result.

@@ -1,7 +1,8 @@
 /*
  * Starts asynchronous search and placard lookups through the API from PDSApiProvider, and tracks
  * each pending Retrofit call under a caller-supplied tag so it can be cancelled later. Search
- * calls live in searchRequests and placard calls live in placardRequests. Each executeSearch
+ * calls live in searchRequests and placard calls live in placardRequests; calls of either kind can
+ * be cancelled for one tag or all together. Each executeSearch
  * variant first cancels any search already registered under the same tag, so the newest search per
  * tag is the one tracked. Results reach an OnAsyncResultListener: onSuccess gets the response
  * body, onFailure gets null for an unsuccessful HTTP status or the throwable for a transport
@@ -38,8 +39,8 @@
     private AppSettingsModel appSettingsModel;
 
     /**
-     * Pending placard calls by tag; the callbacks drop an entry when its call succeeds or fails at
-     * transport level.
+     * Pending placard calls by tag, holding only the newest call for each tag; the callbacks drop
+     * an entry when the call it holds ends, whatever the outcome.
      */
     private Map<String, Call<SearchResponse>> placardRequests = new HashMap<>();
     /**
@@ -56,23 +57,31 @@
     public void getPlacards(final String tag, List<String> placardKeys, final OnAsyncResultListener<SearchResponse> handler) {
         PlacardsRequest placardsRequest = new PlacardsRequest(placardKeys);
         Call<SearchResponse> call = PDSApiProvider.getApi().getPlacards(placardsRequest);
+        // Unlike executeSearch, this does not cancel an earlier call under the same tag: that call
+        // keeps running and still reports, but only the new one is tracked from here on.
         placardRequests.put(tag, call);
         call.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                // The call is finished whatever its status, so its entry goes first; a newer call
+                // that has taken over the tag stays tracked.
+                if (placardRequests.get(tag) == call)
+                    placardRequests.remove(tag);
                 if (!response.isSuccessful()) {
                     // A non-2xx status reaches the listener as onFailure(null), so listeners must
                     // accept a null throwable.
                     handler.onFailure(null);
                     return;
                 }
-                placardRequests.remove(tag);
                 handler.onSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
-                placardRequests.remove(tag);
+                // A cancelled call may arrive here after a new lookup has started under the same
+                // tag, and that newer entry must stay cancellable.
+                if (placardRequests.get(tag) == call)
+                    placardRequests.remove(tag);
                 // Retrofit reports cancel() through onFailure; returning here keeps cancelled
                 // calls silent toward the listener.
                 if (call.isCanceled())
@@ -148,6 +157,17 @@
         });
     }
 
+    /**
+     * Cancels and forgets the newest placard call for tag; an unknown tag is a no-op. An older
+     * call that was started under the same tag is no longer tracked and is not cancelled.
+     */
+    public void cancelPlacardRequest(String tag) {
+        Call<SearchResponse> placardRequest = placardRequests.remove(tag);
+        if (placardRequest != null) {
+            placardRequest.cancel();
+        }
+    }
+
     public void cancelAllPlacardRequests() {
         // An empty map needs neither cancelling nor clearing.
         if (placardRequests.size() == 0)
@@ -158,6 +178,20 @@
         }
 
         placardRequests.clear();
+    }
+
+    /**
+     * Cancels and forgets every tracked search, whatever its tag; placard calls are not affected.
+     */
+    public void cancelAllSearchRequests() {
+        if (searchRequests.size() == 0)
+            return;
+
+        for (Call<SearchResponse> searchRequest : searchRequests.values()) {
+            searchRequest.cancel();
+        }
+
+        searchRequests.clear();
     }
 
     /**
